Scrolling through related videos leaves all the bookkeeping to the caller. The screen must keep its own page number, and it cannot tell when the list has ended, because the page size of 20 is fixed inside the model and never exposed. We want a caller that has asked for one page of a video's related items to be able to ask simply for the following one, and to find out whether there is anything left to ask for. A page that never arrived should be asked for again, not skipped. Existing calls with an explicit page must keep working as they do now.

Today getMoreRelVideos takes a video id and a page number, adds them as video_id and page, adds a count of 20 and enqueues the request. The model keeps nothing afterwards. Whoever scrolls the list has to remember which page it asked for last, raise the number itself, and decide on its own when to stop.

Stopping is the awkward part. The natural sign of the end is a page with fewer entries than were requested, but the requested number is a literal 20 next to the enqueue call and the method returns void. A caller either copies that 20, which goes wrong silently if the model's number ever changes, or keeps asking until an empty list comes back. The model knows both the size it asked for and the size it received, so the knowledge belongs here.

I want the model to remember the position of the latest related-videos request. A small private class, RelVideosCursor, holds the video id, the page, and the number of entries received, which starts at -1 to mean that no response has been parsed yet. On top of it go two public methods: getNextRelVideos, which asks for the following page and returns whether it sent anything, and hasMoreRelVideos, which answers the question without sending. The literal 20 becomes REL_VIDEOS_PAGE_SIZE, so the request and the end test cannot drift apart.

The simpler alternative is a plain page counter in the model, raised on each call. That breaks on a failed request: page 2 fails, the counter already says 2, and the next call asks for 3, leaving a hole of 20 videos. With the cursor, a page whose count is still -1 is asked for again, and only a parsed response moves the position on. Comparing ids when a response arrives would be another way to deal with late answers, but giving each request its own cursor makes that unnecessary. A late response for video A fills in A's cursor, which the model has already dropped in favour of B's.

Take a video with 45 related items, starting from page 1. Under the present lines the caller sends 1, 2 and 3 itself, receives 20, 20 and 5, and has nothing from the model that says 5 is the end. Under the new lines it sends page 1 once and then calls getNextRelVideos twice, which requests pages 2 and 3. After the third response the count is 5, which is below 20, so hasMoreRelVideos gives false and a further getNextRelVideos returns false without a request. With exactly 40 items, page 2 is full, so page 3 is still requested; it brings 0 entries and ends the list. That one extra request is the price of having no total to go by.

The order of two assignments matters. The cursor has to be stored before enqueue2, so that the position is already in place when the answer comes. The count has to be set before deliverResult, so that a callback asking hasMoreRelVideos straight away gets the answer for the page it has just been handed. Parsing probably runs on a network thread while callers sit on the main thread, so I make both the cursor field and the count volatile.

Some cases need a deliberate choice. A null or empty id still sends nothing, and it leaves the stored position alone, because the assignment sits inside the same check. A response without a usable data array counts as 0 entries and therefore as the end, which agrees with the empty list the caller receives; otherwise a scrolling screen could request the same page forever. Calling getNextRelVideos before the previous callback has run requests the same page a second time, so the comment on the method tells callers to wait. I don't add an in-flight flag, since these lines offer no place to clear it after a failure and it could block paging for good.

Whether the server ever returns a short page in the middle of a list, for instance by filtering after it has cut the page, still has to be checked. If it does, the end test would have to become an empty page instead.

A test should pin down that the parameters of an explicit getMoreRelVideos call are unchanged, including a count of 20. It should also cover 20 entries leading to the next page, 5 and 0 entries ending the list, an unanswered page 2 being requested again as page 2, a late answer for one video leaving another's position untouched, and false with no request when no page has been asked for.

@@ -1,8 +1,11 @@
 /*
  * Fetches video data from the server in two calls: getVideoDetail loads one VideoDetail by id, and
- * getMoreRelVideos loads one page of related VideoInfo items. Each method builds its ApiRequest
- * and parser first and enqueues it only for a non-empty id, so a null or empty id sends nothing
+ * getMoreRelVideos loads one page of related VideoInfo items. Both build their ApiRequest
+ * and parser first and enqueue it only for a non-empty id, so a null or empty id sends nothing
  * and the callback is never invoked.
+ *
+ * The model also remembers the latest related-videos request, so that getNextRelVideos can go on
+ * from there and hasMoreRelVideos can tell whether the end of the list has been reached.
  */
 package com.zalmetra.mobileshop.biz.video.model;
 
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class VideoModel extends BaseModel {
+    private static final int REL_VIDEOS_PAGE_SIZE = 20;
+
+    // Position of the latest related-videos request, or null before the first one.
+    private volatile RelVideosCursor relVideosCursor;
+
     public VideoModel(Context context) {
         super(context);
     }
@@ -46,6 +54,7 @@
     }
 
     public final void getMoreRelVideos(String str, int i, BannerView.ResultCallback<List<VideoInfo>> resultCallback) {
+        final RelVideosCursor cursor = new RelVideosCursor(str, i);
         ApiRequest<List<VideoInfo>> apiRequest = new ApiRequest<List<VideoInfo>>("Video.getMoreRelVideosByVideoId", resultCallback) {
             @Override
             public final void parseResponse(JSONObject jSONObject, ApiResult apiResult) {
@@ -66,15 +75,58 @@
                         arrayList.add(videoInfo);
                     }
                 }
+                // Set before delivery, so that the callback can already ask hasMoreRelVideos. A
+                // missing "data" counts as zero entries and so as the end of the list.
+                cursor.received = arrayList.size();
                 deliverResult(arrayList, false);
             }
         };
         if (!TextUtils.isEmpty(str)) {
             apiRequest.addParam("video_id", str);
             apiRequest.addParam("page", i);
-            // The page size is fixed at 20; the caller chooses only which page.
-            apiRequest.addParam("count", 20);
+            // The page size is fixed; the caller chooses only which page.
+            apiRequest.addParam("count", REL_VIDEOS_PAGE_SIZE);
+            relVideosCursor = cursor;
             enqueue2(apiRequest);
         }
     }
+
+    // Requests the page after the latest one, for the same video, or the latest one again if its
+    // response never arrived. Returns false, and sends nothing, when hasMoreRelVideos is false.
+    // Callers should wait for the previous callback, or the same page is requested twice.
+    public final boolean getNextRelVideos(BannerView.ResultCallback<List<VideoInfo>> resultCallback) {
+        RelVideosCursor cursor = relVideosCursor;
+        if (cursor == null || cursor.isLast()) {
+            return false;
+        }
+        getMoreRelVideos(cursor.videoId, cursor.nextPage(), resultCallback);
+        return true;
+    }
+
+    // False before the first getMoreRelVideos request and once a page came back short.
+    public final boolean hasMoreRelVideos() {
+        RelVideosCursor cursor = relVideosCursor;
+        return cursor != null && !cursor.isLast();
+    }
+
+    // Each request has its own cursor, so a late response cannot move the position of a newer one.
+    private static final class RelVideosCursor {
+        final String videoId;
+        final int page;
+        // Number of entries in the response, or -1 until it has been parsed.
+        volatile int received = -1;
+
+        RelVideosCursor(String videoId, int page) {
+            this.videoId = videoId;
+            this.page = page;
+        }
+
+        boolean isLast() {
+            return received >= 0 && received < REL_VIDEOS_PAGE_SIZE;
+        }
+
+        int nextPage() {
+            return received < 0 ? page : page + 1;
+        }
+    }
 }
